Submitting an exchange sends a new request every time it is called, even when an earlier one has not been answered yet. A double tap on a slow connection can therefore file the same exchange twice, and the screen then receives two outcomes.

Only one exchange request should be outstanding at a time. A submit that arrives before the previous one has ended, whatever request it carries, should be ignored, with no outcome of its own. Once the earlier one succeeds, fails or is cancelled, submitting must work again, including directly from the outcome call. File uploads stay as they are.

Today submitExchange reads the token, casts api and subscribes straight away. Nothing in it remembers that an earlier submit is still waiting for its answer. Each call therefore produces its own request and its own subscription, and each subscription later reports through onExchangeResult or onExchangeError. For a read that would merely be wasteful, but an exchange request asks the server to do something, so a repeat may well count as a second exchange. Whether the server filters duplicates still has to be checked, and I don't want the client to lean on that.

The presenter is the right place for the rule, because it is the one that knows when a request starts and when it ends. Disabling a button in the screen would cover one way in only, and the screen would have to infer the end of the request from the outcome calls. The activity that creates this presenter passes nothing but itself to the constructor, so its code keeps compiling and needs no new argument.

A plain boolean looks like enough at first, but it has two weak points. If the subscription is disposed before an answer comes, neither handler runs, and a flag cleared only in the handlers would stay set and block every later submit. If I clear it only in doFinally, the opposite happens: doFinally acts after the outcome has been delivered, so a screen that submits again from inside showSubmitFailed would find the flag still set and the retry would vanish silently. I want both cases to work, so the release has to happen in the handlers and in doFinally.

Releasing in two places raises a question of ownership. Suppose the first submit fails, its handler frees the slot, and the screen retries at once from that call. The retry now holds the slot, and then the first subscription's doFinally runs. With a boolean it would free the slot that belongs to the retry, and a third submit could slip through. So each submit gets its own ticket object, the field pendingSubmit holds the ticket of the outstanding one, and releaseSubmit clears the field only when the ticket it is given is the one held there. The request object would be a poorer marker, since a retry can pass the same instance again.

Take two quick calls with the same req while the first is unanswered. Under the present lines both reach service.submitExchange, and two success entities lead to two success outcomes. Under the new lines the first call sets pendingSubmit, the second finds it non-null and returns before even reading the token, and only one request and one outcome follow. With a single call answered by a non-success entity, the view still gets the failed outcome as before, and by then pendingSubmit is null again, so the next tap sends a request.

A second submit carrying a different request is ignored too. Queueing it would send an exchange at a moment the user no longer expects, and comparing contents would rely on how the request class defines equality, which I would have to check. The ignored call gets no showSubmitFailed either, because the first request may still succeed and a failure message in the meantime would be wrong. The outcome of the first is what the screen waits for.

As for threads, the results come back through ioToMainTransformer, and submits probably come from the main thread as well, so a plain field is sufficient. The ticket goes into the field before subscribing, so an answer delivered immediately, as a test scheduler might do, still finds it and clears it. I place doFinally after compose so that on a normal ending it runs on the side where results are delivered. The file comment should also state the new rule, since it describes how both requests behave.

Tests should use a controllable source for the api and count the calls to it. Two submits before an answer must give one call and one outcome. A submit after success, after a non-success entity, after a thrown error and after disposal must each give a new call. The most telling case is a view that resubmits from showSubmitFailed: the retry must be sent, and a further submit while that retry is unanswered must be ignored, which pins down the ticket comparison.

@@ -4,6 +4,8 @@
  * Both requests run through RxSchedulers.ioToMainTransformer and are registered with
  * addDisposable. Their outcomes become ContentStateView calls: showSubmitDone or showSubmitFailed
  * for the exchange, and onImageUploaded or onImageUploadFailed for the upload.
+ * Only one exchange request is outstanding at a time: a submit that arrives before the previous
+ * one has ended is ignored. Uploads are not limited in this way.
  */
 package com.cylalia.lib_core.mvp.presenter;
 
@@ -26,20 +28,33 @@
  * Presenter implementation for amazon-exchange contracts.
  */
 public class AmazonExchangePresenter extends BasePresenter implements AmazonExchangeCallback {
+    /**
+     * Ticket of the exchange request that has not ended yet, or null when a new one may be sent.
+     */
+    private Object pendingSubmit;
+
     public AmazonExchangePresenter(ContentStateView view) {
         super(view);
     }
 
     @Override
     public void submitExchange(AmazonFastExchangeReq req) {
+        if (pendingSubmit != null) {
+            // The outcome of the outstanding request is the one the view is waiting for.
+            return;
+        }
         String token = UserOperationManager.get().getToken();
         AmazonExchangeApi service = (AmazonExchangeApi) api;
+        Object ticket = new Object();
+        pendingSubmit = ticket;
         // Registering with addDisposable ties the subscription to the presenter; both a
-        // non-success entity and a thrown error end in showSubmitFailed.
+        // non-success entity and a thrown error end in showSubmitFailed. doFinally covers a
+        // subscription that is disposed before either of them arrives.
         addDisposable(service.submitExchange(token, req)
                 .compose(RxSchedulers.ioToMainTransformer())
-                .subscribe(entity -> onExchangeResult(entity),
-                        en -> onExchangeError(en)));
+                .doFinally(() -> releaseSubmit(ticket))
+                .subscribe(entity -> onExchangeResult(ticket, entity),
+                        en -> onExchangeError(ticket, en)));
     }
 
     private void notifySubmitFailed() {
@@ -52,7 +67,9 @@
      * Only an entity whose isSuccess is true reaches showSubmitDone; every other path goes through
      * notifySubmitFailed, which does nothing when no view is attached.
      */
-    private void onExchangeResult(BaseEntity entity) {
+    private void onExchangeResult(Object ticket, BaseEntity entity) {
+        // Released before the view is told, so that it can submit again from the outcome call.
+        releaseSubmit(ticket);
         if (entity.isSuccess()) {
             if (view != null) {
                 ((ContentStateView) view).showSubmitDone();
@@ -64,7 +81,17 @@
         }
     }
 
-    private void onExchangeError(Throwable throwable) {
+    /**
+     * Allows the next submit, unless a newer request than the ticket's already holds the place.
+     */
+    private void releaseSubmit(Object ticket) {
+        if (pendingSubmit == ticket) {
+            pendingSubmit = null;
+        }
+    }
+
+    private void onExchangeError(Object ticket, Throwable throwable) {
+        releaseSubmit(ticket);
         notifySubmitFailed();
     }
 
